Two pairs of pickers are meant to agree, but each pair states its lookup rule twice. The menu kind list shows only kinds that have a valid menu, and the menu list spells out that same test again separately. The sign-bill pay kind list is a full copy of the pay kind list with one extra condition. A change made to one copy can easily miss the other, and the pickers would then disagree. Each rule should be stated in one place. Clients must receive exactly the same lists, order and messages as today.

Two lookups in this servlet are written out twice, and in both cases the two copies have to agree for the pickers to make sense. The first is the question of which menus count as valid within a kind. The second is the pay kind list, which exists once in full and once narrowed to sign-bill kinds. Nothing is wrong in the results today. The weakness is that agreement rests on somebody remembering to change both copies.

For menus, getKindMenuItems walks the kinds and, for each one, builds a Menu query on ISVALID, ENTITYID and KINDMENUID. It adds the kind only if that query returns something. getMenuItems builds a query with the same three conditions in the same order, taking the kind from the kindMenuId parameter instead of from a KindMenu object. So the kind picker promises that a kind has something in it, and the menu picker has to keep that promise using its own copy of the rule.

If a maintainer adds a fourth condition to the menu list alone, a kind whose menus all fail it still appears in the kind picker, and choosing it leads to an empty menu list. The reverse mistake hides kinds that do have menus to offer. Neither would raise an error, because an empty list is an ordinary outcome here, so the drift could go unnoticed for some time.

For pay kinds, getSignBillKindPayItems repeats the query, the optional 全部 entry, the offset arithmetic and the copying loop. Its own comment says that the ISSIGNBILL condition is the only difference from getKindPayItems. A whole method carries one line of meaning, and the reader has to compare the two in full to trust that comment.

I want one private method that lists the valid menus of a kind, taking the entity id and the kind id, with both menu builders calling it. The name listValidMenus says what the rule is, and the conditions sit under it in the order they have now. The remark about no sort order being set moves there as well, since that is a property of the query rather than of either caller.

For pay kinds I fold the sign-bill variant into getKindPayItems, with a boolean onlySignBill that adds the ISSIGNBILL condition. I put that condition between ENTITYID and the SORTCODE ordering, which is where the separate method has it, so the query is assembled by the same sequence of calls. Keeping two named methods over a shared converter is the other obvious shape, but it would still leave the entity filter and the ordering written twice, and those are part of what must stay in step.

A boolean argument is a little opaque at the call site, so the branches for paramIndex 7 and 8 each get a short comment on what they ask for. Both pay kind methods also accept the HttpServletRequest. The sign-bill one never reads it, and neither call needs to hand it over for a list that depends only on the entity and the flags, so I drop that parameter from the merged signature. The methods are private, so the only calls to adjust are the two in getParamList.

Take paramIndex 8 with isNeedAll true, for an entity with two pay kinds flagged ISSIGNBILL out of five. At present the separate method queries by entity and flag, makes an array of three, puts 全部 with id "0" first and copies the two kinds after it. With the merged method, onlySignBill is true, the same two conditions and ordering are set, and the shared code after the query should produce the same three entries. With paramIndex 7 the flag is false, ISSIGNBILL is never mentioned, and all five kinds are fetched as now.

For menus, take entity "E1" and kind "K1". Today getKindMenuItems sets ISVALID to Base.TRUE, ENTITYID to "E1" and KINDMENUID to "K1", then adds the kind if the result is not empty. getMenuItems called with kindMenuId "K1" sets exactly those values on its own builder. Afterwards both reach the same method with "E1" and "K1", so the two queries cannot differ. The kind list still runs one query per kind; reducing that is a separate matter and would change how the data is loaded.

The edge cases carry over. If the menu query returns null, both callers already test for null as well as for emptiness, so the shared method can hand back whatever the service gives without a check of its own. If kindMenuId is absent from the request, the value parsed from it goes into the KINDMENUID condition just as it does today, and I add no special handling. When no sign-bill kind exists, the removed method returns null, and the merged one should do the same through its own check on kindPays, which is worth confirming in a test.

I leave the filling of the optional 全部 entry alone in the remaining builders. That is repeated mechanics over different element types, and a mistake there affects a single list. The two rules I am touching matter more, because each one ties a pair of lists together. Mixing both concerns would make it harder to see that the queries are unchanged.

A test should pin the conditions and their values rather than only the output. With a stubbed query builder, paramIndex 8 should set ENTITYID and ISSIGNBILL and order by SORTCODE, while paramIndex 7 should set no ISSIGNBILL condition at all. For menus, a kind with one valid menu should be listed, a kind with none should be left out, and asking for the menus of the listed kind should return that menu. Running the pay kind cases with isNeedAll both true and false covers the leading entry.

@@ -143,10 +143,12 @@
             NameItemVO[] nameItems = this.getMenuItems(request, isNeedAll, entityId);
             data = gson.toJson(nameItems);
         } else if (7 == paramIndex) {
-            NameItemVO[] nameItems = this.getKindPayItems(request, isNeedAll, entityId);
+            // Every pay kind of the entity is wanted here, sign-bill or not.
+            NameItemVO[] nameItems = this.getKindPayItems(isNeedAll, entityId, false);
             data = gson.toJson(nameItems);
         } else if (8 == paramIndex) {
-            NameItemVO[] nameItems = this.getSignBillKindPayItems(request, isNeedAll, entityId);
+            // The same list as above, limited to sign-bill pay kinds.
+            NameItemVO[] nameItems = this.getKindPayItems(isNeedAll, entityId, true);
             data = gson.toJson(nameItems);
         } else if (9 == paramIndex) {
             NameItemVO[] nameItems = this.getPointWarehouseItems(isNeedAll, entityId);
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Loads the valid menus of this entity in one menu kind. The menu kind list and the menu list
+     * both use it, so a kind is offered exactly when its menu list has something to show.
+     */
+    private List<Menu> listValidMenus(String entityId, String kindMenuId) {
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Menu.class);
+        builder.eq("ISVALID", Base.TRUE);
+        builder.eq("ENTITYID", entityId);
+        builder.eq("KINDMENUID", kindMenuId);
+        // No sort order is set, so menus keep the order the query returns.
+        return this.baseService.query(Menu.class, builder);
+    }
+
+    /**
      * Only menu kinds with at least one valid menu are listed, kept in SORTCODE order. This runs
      * one menu query per kind.
      */
@@ -273,13 +288,9 @@
         // null.
         if (allKindMenus != null) {
             for (KindMenu kindMenu : allKindMenus) {
-                QueryBuilder menuBuilder = queryBuilderFactory.createQueryBuilder(Menu.class);
-                menuBuilder.eq("ISVALID", Base.TRUE);
-                menuBuilder.eq("ENTITYID", entityId);
-                menuBuilder.eq("KINDMENUID", kindMenu.getId());
                 // Only whether this result is empty matters. The menus themselves are dropped, and
                 // a kind with no valid menu is left out.
-                List<Menu> menus = this.baseService.query(Menu.class, menuBuilder);
+                List<Menu> menus = this.listValidMenus(entityId, kindMenu.getId());
                 if (menus != null && !menus.isEmpty()) {
                     kindMenus.add(kindMenu);
                 }
@@ -307,12 +318,7 @@
         // The kind comes from the kindMenuId parameter; only valid menus of this entity in that
         // kind are listed.
         String kindMenuId = gson.fromJson(request.getParameter("kindMenuId"), String.class);
-        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(Menu.class);
-        builder.eq("ISVALID", Base.TRUE);
-        builder.eq("ENTITYID", entityId);
-        builder.eq("KINDMENUID", kindMenuId);
-        // No sort order is set, so menus keep the order the query returns.
-        List<Menu> menus = this.baseService.query(Menu.class, builder);
+        List<Menu> menus = this.listValidMenus(entityId, kindMenuId);
         if (menus != null && !menus.isEmpty()) {
             NameItemVO[] items = null;
             int offset = 0;
@@ -331,39 +337,17 @@
         return null;
     }
 
-    private NameItemVO[] getKindPayItems(HttpServletRequest request, boolean isNeedAll, String entityId) {
-        // Pay kinds of the entity are listed in SORTCODE order, without an ISVALID filter.
+    /**
+     * Pay kinds of the entity are listed in SORTCODE order, without an ISVALID filter. With
+     * onlySignBill, the list is limited to pay kinds flagged ISSIGNBILL, so it is a subset of the
+     * full list.
+     */
+    private NameItemVO[] getKindPayItems(boolean isNeedAll, String entityId, boolean onlySignBill) {
         QueryBuilder builder = queryBuilderFactory.createQueryBuilder(KindPay.class);
         builder.eq("ENTITYID", entityId);
-        builder.orderByAsc("SORTCODE");
-        List<KindPay> kindPays = this.baseService.query(KindPay.class, builder);
-        if (kindPays != null && !kindPays.isEmpty()) {
-            NameItemVO[] items = null;
-            int offset = 0;
-            if (isNeedAll) {
-                offset = 1;
-                items = new NameItemVO[kindPays.size() + 1];
-                items[0] = new NameItemVO("0", "全部");
-            } else {
-                items = new NameItemVO[kindPays.size()];
-            }
-            for (int i = offset; i < items.length; i++) {
-                items[i] = new NameItemVO(kindPays.get(i - offset).getId(), kindPays.get(i - offset).getName());
-            }
-            return items;
-        }
-        return null;
-    }
-
-    /**
-     * Same as getKindPayItems, but limited to pay kinds flagged ISSIGNBILL.
-     */
-    private NameItemVO[] getSignBillKindPayItems(HttpServletRequest request, boolean isNeedAll, String entityId) {
-        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(KindPay.class);
-        builder.eq("ENTITYID", entityId);
-        // Adding this one condition is the only difference from getKindPayItems, so the result is
-        // a subset of that list.
-        builder.eq("ISSIGNBILL", Base.TRUE);
+        if (onlySignBill) {
+            builder.eq("ISSIGNBILL", Base.TRUE);
+        }
         builder.orderByAsc("SORTCODE");
         List<KindPay> kindPays = this.baseService.query(KindPay.class, builder);
         if (kindPays != null && !kindPays.isEmpty()) {
